The ad request targeting map is built from many sources, and a later source silently replaces any key that an earlier one has set. When a remote config value overrides a locally computed one, the finished map shows only the surviving value, so nobody can tell where it came from or what it displaced. Callers should be able to ask, for the same request inputs, which source supplied each key, what its final value is, and which earlier values were overridden, in order. The map sent with ad requests must keep its keys, values and order.

getParameters builds one LinkedHashMap in a single apply block. It first puts androidbuild, and then it calls putAll once for each source, from the page type down to the parameters fetched with contentUrl.orEmpty(). The result is a plain Map<String, Any>, so by the time a caller holds it, every trace of which helper contributed which key is gone.

That matters because collisions are part of the design. The comment above the return statement says that later sources win and that the remote params override every locally computed key above them. The parameters of the last source then win over everything. An override is therefore a legitimate outcome, but it leaves no sign of itself in the result.

Suppose the page type helper yields pagetype "article" and the remote params also contain pagetype, with the value "sponsored". Under the present lines getParameters returns pagetype "sponsored" and nothing else about that key. Someone who is checking the targeting sees a value that no local helper produces, and has to read every source in turn to learn that the remote config supplied it.

With the new lines, getParameters still returns "sponsored" for that input. The new getParameterOrigins returns an entry for pagetype whose value is "sponsored", whose source is REMOTE_CONFIG, and whose overridden list holds one element with source PAGE_TYPE and value "article". If the last source also supplied pagetype, the entry's source would be CONTENT_TRACKING, and the list would hold the PAGE_TYPE value followed by the REMOTE_CONFIG value.

The simplest approach would be a second function that repeats the seventeen contributions and tags each one. I reject it because the order is exactly the thing being explained. Two copies of that order could drift apart as soon as a source is inserted in only one of them, and the explanation would then be wrong without any visible failure. A single ordered list has to feed both results.

So I move the sequence into a private collectBySource, which returns a list of pairs of ParameterSource and map. getParameters walks that list and calls putAll on a LinkedHashMap, while getParameterOrigins walks the same list and records what each key replaces. The arguments of listOf are evaluated from top to bottom, so the helpers still run in the order they run in today, once each per call.

Another option is to compare the finished map with each source afterwards. That fails when two sources give a key the same value, because equality cannot say which of them won. It would also need every source to be read a second time. Recording the replacement at the moment it happens avoids both problems.

I also consider adding a flag to getParameters that switches the origin information on. The return type would then have to carry two shapes, and the function is open, so an extra parameter could break an override if one exists. A separate function leaves the signature alone. The view model, the two prebid use cases and the preroll parameters builder all call getParameters, and those calls keep compiling and keep getting the same kind of map.

Key order deserves attention, because the existing comment relies on LinkedHashMap keeping insertion order. Replacing the value of an existing key in a LinkedHashMap does not move the key. getParameterOrigins also uses a LinkedHashMap and assigns by key, so its keys come out in the same order as those of getParameters when the sources return the same data. An overridden pagetype stays where the page type source first put it.

A key supplied twice with equal values still counts as overridden. I keep that deliberately, since the question is who supplied the value, and a redundant remote entry is useful to know about. A key with only one supplier, such as androidbuild when no other source sends it, gets APP_BUILD as its source and an empty overridden list. A source that returns an empty map contributes no entries at all.

The types need a little care. androidbuild is an int, while most helpers return string maps, and the two bid targeting helpers return maps with arbitrary values. Both Pair and the value side of Map are covariant, so all of these fit a list of pairs with Map<String, Any>. ParameterOrigin and OverriddenParameter hold the value as Any for the same reason, which means that androidbuild is reported as a number and not as text.

One limit belongs in the documentation of the new function. It reads every source again, so a login, a location change or a config refresh between two calls can make its answer differ from a map that was fetched earlier. With useTargetingCache set to true it also asks adsManager for the bid targeting again. Whether that lookup has side effects still has to be checked, so the function is best used for diagnosis and not on every request.

The collected maps are now all held until the last helper has returned, and only then copied into the result. Previously each map was copied right after it was obtained. For maps that are freshly built or not modified this makes no difference, and I expect that to hold for all of these sources, although the weather and geo managers are worth a quick look.

A test should stub a local source and the remote params with the same key, then check the value, the winning source and the overridden list. A second case with three suppliers should pin the order of that list, and a third should give equal values and still expect an overridden entry. Finally, a test should compare getParameters with the values of getParameterOrigins for the same stubs, including the key order, so that the two results cannot diverge. The header comment also needs to name collectBySource as the place where the order is decided.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom key-value targeting map for a DFP ad request from the session, location,
  * weather, geo, remote config, publisher id, Grapeshot and Welredor sources passed to the
- * constructor. getParameters is the entry point. It fills one LinkedHashMap by calling the
- * per-source helpers in a fixed order, and most helpers return an empty map when their input is
- * missing. Because each later putAll overwrites earlier keys, that call order decides which source
- * wins. setPageType and addSectionsValues change behaviour on adsManager.useMufasaAdSystem.
+ * constructor. getParameters is the entry point. It fills one LinkedHashMap from the per-source
+ * helpers, which collectBySource calls in a fixed order, and most helpers return an empty map when
+ * their input is missing. Because each later putAll overwrites earlier keys, that call order
+ * decides which source wins. getParameterOrigins reports the winning source and the overridden
+ * values for each key.
+ * setPageType and addSectionsValues change behaviour on adsManager.useMufasaAdSystem.
  * Grapeshot keywords are only read here, so they appear only after GrapeshotKeywordsManager has
  * loaded them for the same content URL.
  */
@@ -44,6 +46,49 @@
         const val GRAPESHOT_KEY = "gs_cat"
     }
 
+    /**
+     * The sources of targeting parameters, declared in the order in which they are applied. A
+     * source further down overrides the keys of those above it.
+     */
+    enum class ParameterSource {
+        APP_BUILD,
+        PAGE_TYPE,
+        BID_TARGETING,
+        PREBID,
+        AD_PREVIEW,
+        LANGUAGE,
+        DARK_MODE,
+        LOCATION,
+        LOCAL_KEYWORDS,
+        USER_SESSION,
+        PUBLISHER_ID,
+        WEATHER,
+        GEO_KEYS,
+        REMOTE_CONFIG,
+        CONTENT_KEYWORDS,
+        SECTIONS,
+        CONTENT_TRACKING
+    }
+
+    /**
+     * A value that was set for a key by source and then replaced by a later source.
+     */
+    data class OverriddenParameter(
+        val source: ParameterSource,
+        val value: Any
+    )
+
+    /**
+     * The final value of a key and the source that supplied it. The overridden values are listed
+     * in the order in which they were applied, and the list is empty when only one source set the
+     * key.
+     */
+    data class ParameterOrigin(
+        val value: Any,
+        val source: ParameterSource,
+        val overridden: List<OverriddenParameter>
+    )
+
     private fun adLanguageCode(): Map<String, String> {
         val languageKey = adsManager.languageParameterName
         val languageCode = adsManager.languageCode
@@ -212,6 +257,10 @@
         )
     }
 
+    /**
+     * Returns the targeting map to send with an ad request. getParameterOrigins takes the same
+     * arguments and tells where each of the values comes from.
+     */
     open fun getParameters(
         targetingConsent: Boolean,
         storyId: String? = null,
@@ -223,35 +272,104 @@
     ): Map<String, Any> {
 
         // LinkedHashMap keeps insertion order, and putAll overwrites on a key collision, so later
-        // sources win. The remote GAM params override every locally computed key above them.
-        // Grapeshot, section values and Welredor parameters in turn override the remote ones.
+        // sources win.
         return LinkedHashMap<String, Any>().apply {
+            collectBySource(
+                targetingConsent,
+                storyId,
+                contentUrl,
+                adUnitId,
+                fullAdUnitId,
+                useTargetingCache,
+                adLoadingPlace
+            ).forEach { (_, parameters) -> putAll(parameters) }
+        }
+    }
+
+    private fun collectBySource(
+        targetingConsent: Boolean,
+        storyId: String?,
+        contentUrl: String?,
+        adUnitId: String?,
+        fullAdUnitId: String?,
+        useTargetingCache: Boolean,
+        adLoadingPlace: String?
+    ): List<Pair<ParameterSource, Map<String, Any>>> {
+
+        // The order of this list decides which source wins, so it must match the order of
+        // ParameterSource. The remote params override every locally computed key above them.
+        // Content keywords, section values and content tracking in turn override the remote ones.
+        return listOf(
 
             // androidbuild is the version name as an int from the domain config, and it is the
             // only value here that is not itself a String.
-            put("androidbuild", unityDomainConfig.getVersionNameAsInt())
-
-            putAll(setPageType(storyId, adLoadingPlace))
-            putAll(addGoldlayerbidTargeting(fullAdUnitId, useTargetingCache))
-            putAll(addPrebidTargeting(fullAdUnitId, useTargetingCache))
-            putAll(adPreviewInfo())
-            putAll(adLanguageCode())
-            putAll(darkModeInfo())
-            putAll(locationInfo(targetingConsent))
-            putAll(apgGeoInformation(targetingConsent))
-            putAll(userInfo())
-            putAll(addBeagleId())
-            putAll(unityWeatherInfoManager.weatherInfo)
-            putAll(unityBrivetroGeoManager.getTdaGeoKeys())
-
-            putAll(getRemoteAdRequestParams())
-            putAll(grapeshotInfo(contentUrl))
-            putAll(addSectionsValues(adUnitId))
+            ParameterSource.APP_BUILD to
+                mapOf("androidbuild" to unityDomainConfig.getVersionNameAsInt()),
+
+            ParameterSource.PAGE_TYPE to setPageType(storyId, adLoadingPlace),
+            ParameterSource.BID_TARGETING to
+                addGoldlayerbidTargeting(fullAdUnitId, useTargetingCache),
+            ParameterSource.PREBID to addPrebidTargeting(fullAdUnitId, useTargetingCache),
+            ParameterSource.AD_PREVIEW to adPreviewInfo(),
+            ParameterSource.LANGUAGE to adLanguageCode(),
+            ParameterSource.DARK_MODE to darkModeInfo(),
+            ParameterSource.LOCATION to locationInfo(targetingConsent),
+            ParameterSource.LOCAL_KEYWORDS to apgGeoInformation(targetingConsent),
+            ParameterSource.USER_SESSION to userInfo(),
+            ParameterSource.PUBLISHER_ID to addBeagleId(),
+            ParameterSource.WEATHER to unityWeatherInfoManager.weatherInfo,
+            ParameterSource.GEO_KEYS to unityBrivetroGeoManager.getTdaGeoKeys(),
+
+            ParameterSource.REMOTE_CONFIG to getRemoteAdRequestParams(),
+            ParameterSource.CONTENT_KEYWORDS to grapeshotInfo(contentUrl),
+            ParameterSource.SECTIONS to addSectionsValues(adUnitId),
 
             // Welredor receives an empty string when contentUrl is null, and because its
             // parameters are added last they win any key collision.
-            putAll(welredorManager.getDfpParameters(contentUrl.orEmpty()))
-        }
+            ParameterSource.CONTENT_TRACKING to
+                welredorManager.getDfpParameters(contentUrl.orEmpty())
+        )
+    }
+
+    /**
+     * Explains the map that getParameters builds for the same arguments: for each key, in the same
+     * order, the final value, the source that supplied it and the values it replaced. Every source
+     * is read again, so the result can differ from a map that was fetched earlier.
+     */
+    fun getParameterOrigins(
+        targetingConsent: Boolean,
+        storyId: String? = null,
+        contentUrl: String? = null,
+        adUnitId: String? = null,
+        fullAdUnitId: String? = null,
+        useTargetingCache: Boolean = false,
+        adLoadingPlace: String? = null
+    ): Map<String, ParameterOrigin> {
+
+        val origins = LinkedHashMap<String, ParameterOrigin>()
+
+        collectBySource(
+            targetingConsent,
+            storyId,
+            contentUrl,
+            adUnitId,
+            fullAdUnitId,
+            useTargetingCache,
+            adLoadingPlace
+        ).forEach { (source, parameters) ->
+            parameters.forEach { (key, value) ->
+                // A key that is set again counts as overridden even when both values are equal.
+                val previous = origins[key]
+                val overridden = if (previous == null) {
+                    emptyList<OverriddenParameter>()
+                } else {
+                    previous.overridden + OverriddenParameter(previous.source, previous.value)
+                }
+                origins[key] = ParameterOrigin(value, source, overridden)
+            }
+        }
+
+        return origins
     }
 
     /**
